Saving a calendar image as a PNG hands the raw destination stream straight to the bitmap encoder, both for the app's own folder and for the media store. Every small piece the encoder emits therefore becomes its own write to storage, which adds up for large images and for several saves in a row. Make both PNG saves reach storage in a few large writes instead. The image bytes, the returned results and the way failures surface must stay as they are, and an image must never be reported as saved while part of it is unwritten.

Both places that produce a PNG do the same thing: they take a stream that leads directly to storage and pass it to `bitmap.compress`. In `saveBitmap` that is a `FileOutputStream` on `destinationFile`; in `saveBitmapToMediaStore` it is whatever stream the resolver opened for the pending row. Nothing sits between the encoder and that stream, so the size of each storage write is decided entirely by how the encoder happens to emit its output.

That is a poor fit for PNG. The format is a run of chunks, each with a short length and type header, a body and a four-byte checksum, and an encoder typically emits those parts separately. On an unbuffered `FileOutputStream` each such call is a system call, even for four bytes. The media store stream probably costs more per call, since shared storage often goes through an extra file system layer. `ImageBatchProcessor` holds an `ImageSaver`, so saves probably also come in series, which multiplies the overhead.

Take a PNG that comes out at 200,000 bytes, and assume for illustration that the encoder works in 8,192-byte bodies. That is about 25 chunks and three calls for each, so roughly 75 writes reach the file today, about two thirds of them carrying twelve bytes or fewer. With a 64 KB buffer in front, the same bytes go out in about four writes. A small 3,000-byte image goes from a handful of tiny writes to exactly one, issued by the final flush.

The remedy is a `BufferedOutputStream` around the destination. I considered lowering the quality argument, but it is 100 and PNG ignores it, so that buys nothing. Switching to a lossy format would be faster, but it would change what is stored and contradict the `image/png` type of the row. Encoding everything into a byte array first would also give one write, but it would hold a whole compressed image in memory next to the bitmap. A fixed buffer gets nearly all the benefit at a bounded cost.

For the size I choose 64 KB rather than the class default of 8 KB. Bodies near 8 KB would fill the default buffer or bypass it, leaving most of the calls in place. At 64 KB several chunks fit together, and one short-lived allocation of that size is small beside the pixels of the bitmap being saved.

The two call sites also carry two differently shaped versions of the same compress, close and rethrow logic. Buffering adds a flush and a rule about which stream to close, and I do not want to get that right twice. I therefore put it in one private method, `writePng`, which takes ownership of the stream. The callers keep what is theirs: the file path on one side, the null check on the opened stream and the pending flag on the other.

The flush is the part that must not be missed. When `compress` returns true, the tail of the image may still be only in memory. `writePng` flushes before it closes the destination, and it returns normally only after both have succeeded. In the media store case this means the values are cleared and `is_pending` goes to 0 only once all bytes have been handed over.

Buffering also moves where a write error can show up. As far as I know, the platform's encoder swallows an `IOException` from the stream and makes `compress` return false, which this code turns into an `IllegalStateException` saying "compress failed". Take the 3,000-byte image on a full disk. Today the failing write happens inside `compress` and ends in that exception. With the buffer, `compress` succeeds and the flush fails with an `IOException`. I convert that into an `IllegalStateException` with the same message and keep the `IOException` as its cause, so callers meet the same type and text. A failure from `close` itself still propagates unchanged.

On the failure path I close the destination stream directly, not the buffer. Closing the buffer would try to push out the rest of an image that has already failed, which is wasted work and could raise a second error. `StreamCloser.closeFinally` still receives the stream and the original throwable, and that throwable is then rethrown. Because `writePng` runs inside the outer `try` of `saveBitmapToMediaStore`, a failed flush or close still leads to the row being deleted.

A test should pin down three things. The bytes written must equal those from compressing the same bitmap into a `ByteArrayOutputStream`, for an image smaller than the buffer and for one several times larger. A stream that counts calls should see far fewer writes than the encoder issues, and a single one for the small image. A stream whose writes always throw should end in "compress failed", be closed, and in the media store case leave no row behind.

@@ -4,7 +4,8 @@
  * writes a PNG into a OneBox/Calendar folder under the app's external pictures directory, or under
  * internal files. saveBitmapToMediaStore inserts a pending media-store row under
  * Pictures/OneBox/Calendar, writes the PNG into it, then clears the pending flag. A failed insert
- * returns a failure result, and any later failure deletes the row and rethrows.
+ * returns a failure result, and any later failure deletes the row and rethrows. Both PNG writes go
+ * through writePng, which buffers the encoder's output so that storage sees few, large writes.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +25,9 @@
 import java.util.Objects;
 
 public final class ImageSaver {
+    // Large enough to gather several PNG chunks into one write.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     public final Context context;
 
     public ImageSaver(Context context) {
@@ -52,21 +57,7 @@
         // throws.
         calendarDirectory.mkdirs();
         File destinationFile = new File(calendarDirectory, fileName);
-        FileOutputStream stream = new FileOutputStream(destinationFile);
-        try {
-            // Quality 100 is passed, but PNG is lossless and ignores this value.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                throw new IllegalStateException("compress failed");
-            }
-        } catch (Throwable th) {
-            // Rethrows the original failure after closing the stream with that failure attached.
-            try {
-                throw th;
-            } finally {
-                StreamCloser.closeFinally(stream, th);
-            }
-        }
-        stream.close();
+        writePng(bitmap, new FileOutputStream(destinationFile));
         return new AppStorage(destinationFile, fileName);
     }
 
@@ -89,19 +80,7 @@
             if (outputStream == null) {
                 throw new IllegalStateException("open output failed");
             }
-            try {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                    throw new IllegalStateException("compress failed");
-                }
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    StreamCloser.closeFinally(outputStream, th);
-                    throw th2;
-                }
-            }
-            outputStream.close();
+            writePng(bitmap, outputStream);
             // Values are cleared so that the update changes only the pending flag.
             values.clear();
             values.put("is_pending", (Integer) 0);
@@ -116,4 +95,28 @@
             throw th3;
         }
     }
+
+    // Writes the bitmap as a PNG and always closes the given stream.
+    private static void writePng(Bitmap bitmap, OutputStream stream) throws IOException {
+        try {
+            BufferedOutputStream buffered = new BufferedOutputStream(stream, WRITE_BUFFER_SIZE);
+            // Quality 100 is passed, but PNG is lossless and ignores this value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffered)) {
+                throw new IllegalStateException("compress failed");
+            }
+            // The tail of the image may still be in the buffer. A write that fails here is
+            // reported like one that fails during compress.
+            try {
+                buffered.flush();
+            } catch (IOException e) {
+                throw new IllegalStateException("compress failed", e);
+            }
+        } catch (Throwable th) {
+            // Closes the stream itself, not the buffer, so that no more of a failed image is
+            // written, then rethrows the original failure.
+            StreamCloser.closeFinally(stream, th);
+            throw th;
+        }
+        stream.close();
+    }
 }
